In step 1 of the password reset sheet, the submit button is disabled while the phone service is unavailable or a code is being sent or the service status is being checked. Pressing the keyboard's done key in the code field still starts code verification in those states. The keyboard path should be refused in exactly the cases where the button is, so both ways of submitting behave the same.

paint works out whether the submit button is enabled. In step 1 it needs the phone service enabled. In step 2 it needs a verified ticket. It is always off while writing, while reset.verifying(), or while the flow snapshot reports sending or checking. The button's own click handler goes through save, so a disabled button can never reach it. The code field's editor action listener is a second way in: on IME_ACTION_DONE it calls save() directly. save only refuses when the sheet is not showing, when writing is set, when flow or reset is null, or when reset.verifying() is true. It then runs the session gates. With secondStep false it goes straight to reset.verify(flow.challenge(inputs.phone()), inputs.code()). None of the flow snapshot conditions that disable the button are checked on that path.

For example, take a status check that reports the service as disabled, so statusChecked is true and enabled is false. The status line shows the unavailable text and the button is greyed out. If the user types a code and presses done, the current code still calls reset.verify. The same happens while a send is in flight (sending true) or while a status retry is running (checking true). The verification request then goes out against a service the sheet itself considers unusable, or against a challenge that may be about to change. With the fix, each of those presses returns without doing anything, just as a tap on the disabled button does.

I want one definition of "submit may act" that both paths use, rather than a second hand-written copy of the condition in save. The condition moves out of paint into a small helper that takes the flow snapshot. paint sets the button's enabled state from that helper. save calls it near its top. I apply it only while secondStep is false. In step 2, the helper's condition is reset.verified(), and save already handles a lost ticket on purpose: it calls firstStep with the expiry message, so the user is told why they were sent back. Blocking that earlier would drop the message. Placing the check before the session-busy and account gates also matches the button's behaviour in step 1. A disabled button never triggers session.check, so the done key should not either.

The refusal is silent. That matches the disabled button, and paint already keeps the status line showing the unavailable text or the current flow message. Inside paint, busy is still needed for inputs.paint and the cooldown calculation, so it stays. The helper recomputes the same value. The comment that described the enable rule inside paint moves to the helper. The javadoc on save gains the new first gate.

A test should cover several cases. A done press in step 1 should make no verify call when statusChecked is true and enabled is false. The same should hold while sending or checking is true. With the service enabled and idle, a done press should still verify. In step 2, save with an expired ticket should still drop back to step 1 with the expiry message.

@@ -500,12 +500,30 @@
     }
 
     /**
-     * The gates run in order: a busy session, an unverified signed-in account (which also starts a
-     * session check), step 1 code verification, an expired ticket, password length, and
-     * confirmation match. Only then is the password submitted.
+     * Whether submit may act now. In step 1 it needs the phone service enabled, in step 2 a
+     * verified ticket, and it is always off while saving, verifying, sending or checking. paint
+     * enables the button from it, and save applies it in step 1 so the keyboard done action cannot
+     * get past a disabled button.
+     */
+    private boolean submittable(NativePhoneFlow.Snapshot current) {
+        boolean busy = writing || reset.verifying();
+        return !busy && !current.sending && !current.checking
+                && (secondStep ? reset.verified() : current.enabled);
+    }
+
+    /**
+     * In step 1 nothing happens unless the submit button would be enabled. The gates then run in
+     * order: a busy session, an unverified signed-in account (which also starts a session check),
+     * step 1 code verification, an expired ticket, password length, and confirmation match. Only
+     * then is the password submitted.
      */
     private void save() {
         if (!showing() || writing || flow == null || reset == null || reset.verifying()) {
+            return;
+        }
+        // The code field's done key calls save directly, so the button's step 1 state is checked
+        // here too.
+        if (!secondStep && !submittable(flow.snapshot())) {
             return;
         }
         if (session.snapshot().busy) {
@@ -715,10 +733,7 @@
             statusRetryAt = SystemClock.elapsedRealtime() + 3_000L;
         }
         inputs.paint(current, busy);
-        // In step 1, submit needs the phone service enabled. In step 2 it needs a verified ticket.
-        // It is always off while saving, verifying, sending or checking.
-        boolean canSubmit = !busy && !current.sending && !current.checking
-                && (secondStep ? reset.verified() : current.enabled);
+        boolean canSubmit = submittable(current);
         if (submit.isEnabled() != canSubmit) {
             submit.setEnabled(canSubmit);
         }
